Alloy furnace recipe JSON is not always taken as the author wrote it. A list of alternatives for X or Y is refused, although the ingredient parser understands lists. An lp_per_second that has a fraction or does not fit an int is silently turned into another number, even zero, and the result count has the same weakness. Lists with at least one entry should load. Numbers that cannot be kept exactly should be refused with an error naming the field and recipe, and a negative LP cost should no longer share its error text with a bad result. Recipes that are written correctly today must load unchanged.

The JSON reader has one job, which is to turn what a recipe author wrote into the recipe that runs. It falls short in two directions: it turns away an ingredient form that is perfectly sensible, and it lets through numbers that it cannot represent, after changing them. Both belong to the same few lines, and I treat them as one fault: a recipe should either load as written or be refused with a clear reason.

For the ingredients, X and Y are each fetched with GsonHelper.m_13930_ and then passed to Ingredient.m_43917_. The first call only accepts a JSON object. The second takes any JSON element and handles an array of alternatives as well. So the restriction does not come from the ingredient parser; it comes from the way the value is fetched. An author who wants X to be either of two items has to define a tag for it or write the recipe twice.

For the LP cost, GsonHelper.m_13824_ hands back an int whatever the number in the file looks like. A fraction is dropped, and a whole number outside the int range loses its high bits. The check further down only asks whether lp is below zero, and by then the damage is done. It sees the narrowed value, not the written one, so it catches an oversized cost only when the wrapped result happens to be negative.

Concrete values show how arbitrary that is. With lp_per_second at 3000000000 the narrowed value is -1294967296, so the recipe is refused, though for the wrong reason. With 4294967296 the narrowed value is 0, zero is allowed, and the most expensive recipe in the pack becomes free. With 0.5 the value is also 0. After the change all three are refused while the LP cost is being read, with an error that names lp_per_second and the recipe id, while 200 and 200.0 both still give 200.

The result stack probably has the same weakness. ShapedRecipe.m_151274_ reads the count itself, and as far as I know it does so through the same kind of int conversion. A count of 4294967297 would then become 1, and the later comparison of m_41613_ with m_41741_ would find nothing wrong. If I tightened only the LP cost, the same typing mistake would be caught in one field and swallowed in another, so the count goes through the same exactness check before the stack is built.

For the numbers, I considered reading the LP cost as a double and testing its range, since the time field is already handled as a double. That would deal with the overflow, but it needs a separate test for fractions, and a fraction too small for a double to hold would slip past. Gson can give the number as a BigDecimal, and intValueExact rejects a fractional part and an out-of-range value in a single step. It also treats 200.0 as the whole number it is, which matters because some tools write integers that way.

Rounding a fractional LP cost up, as the time does when it becomes ticks, is the other option these lines suggest. I decide against it. The time is documented as seconds that round up to a tick, so an author can expect that. Nothing says that an LP cost rounds, and today it goes the other way. Refusing the value puts the choice back with the author. The cost is that a pack containing something like 12.5, which loads today as 12, stops loading that recipe until the number is corrected. The request asks for that difference, so I accept it.

I leave missing and mistyped values to the existing helper. If lp_per_second is absent, m_13824_ still supplies DEFAULT_LP_PER_SECOND, and if it is a string or an object, the same call still raises its usual error. Only a value that really is a number takes the exact path. In the same way, an X or Y that is missing, or is neither an object nor an array, still goes to m_13930_ and gets the complaint it gets now.

An empty array needs a decision of its own. Today it fails because it is not an object. Once arrays are let through, I cannot count on m_43917_ to refuse an empty one; it may well return an ingredient that fits nothing. Such a recipe would load and then never run, which is just the kind of silent failure I want to remove. So I check the size first and throw an error that names the key and the recipe. An array with one entry is fine and should behave like that entry on its own.

The combined check after the time validation deserves splitting. Its message says that the LP cost or the result is invalid, which leaves the author to guess between two unrelated fields. With a separate condition for a negative cost and another for an empty or oversized result, each message can point at its own field. Both conditions stay where they are, after the time check, so a file with a bad time and a negative cost still reports the time first. The rules do not move either: zero LP is allowed, and a result may fill its stack but not exceed it.

The network side needs no change. The writer sends both ingredients with m_43923_, then the result, then the ticks and the LP cost as ints, and none of that depends on how the JSON was spelled. An ingredient built from several alternatives is still one Ingredient, so the field order and the number of fields remain as they are. I would still check one multi-item ingredient through a write and a read, because recipes of that shape could not come from this JSON before.

The callers should be content as well. The recipe viewer takes its inputs from m_7527_ and the block entity asks acceptsInput about a stack; both work with ingredients and not with JSON. The LP cost they obtain from getLpPerSecond remains a plain int. IngotFillerRecipe uses DEFAULT_LP_PER_SECOND, so that constant keeps its name and its value of 200. Only its comment grows, to say what a value that is present must look like.

Tests should pin both sides of each boundary. For ingredients: a single object, an array of two items where either one is accepted, an array with one entry, and an empty array that is refused. For the LP cost: absent gives 200, 0 and 2147483647 load, 200.0 gives 200, and 2147483648, 4294967296, 0.5 and -1 are refused. For the count, 1 and 1.0 load, while 1.5 and 4294967297 are refused. Checking that the message contains the key is worthwhile, since telling the fields apart is part of the request.

One small oddity remains in the count check: it reads the number only to verify it and ignores the value, because m_151274_ reads the count again on its own. Building the stack by hand would avoid the double read, but it would also mean repeating whatever else that method supports in a result object. Verifying first and then delegating is the smaller risk, and a short comment explains why the value is dropped.

@@ -1,13 +1,15 @@
 /*
  * Describes a two-input alloy furnace recipe that pairs two ingredients, accepted in either slot
  * order, with a result, a duration in ticks and an LP cost per second. The nested Serializer
- * builds it from JSON, where time is given in seconds and turned into ticks, and also writes and
- * reads it over the network in a fixed field order. The recipe type and serializer both come from
- * CELPRecipes. The stored result goes through m_41777_ on construction and again each time it is
- * handed out.
+ * builds it from JSON, where time is given in seconds and turned into ticks, each ingredient is one
+ * object or a list of alternatives, and the LP cost and result count must be whole numbers. It also
+ * writes and reads the recipe over the network in a fixed field order. The recipe type and
+ * serializer both come from CELPRecipes. The stored result goes through m_41777_ on construction
+ * and again each time it is handed out.
  */
 package github.com.gengyoubo.CE.LP.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -29,7 +31,8 @@
 
 public final class AlloyFurnaceRecipe implements Recipe<SimpleContainer> {
     /**
-     * Used when the JSON omits lp_per_second.
+     * Used when the JSON omits lp_per_second. A value that is present has to be a whole number from
+     * zero up to Integer.MAX_VALUE; anything else makes the recipe fail to load.
      */
     public static final int DEFAULT_LP_PER_SECOND = 200;
 
@@ -124,20 +127,23 @@
     public static final class Serializer implements RecipeSerializer<AlloyFurnaceRecipe> {
         @Override
         public @NotNull AlloyFurnaceRecipe m_6729_(@NotNull ResourceLocation id, @NotNull JsonObject json) {
-            Ingredient x = Ingredient.m_43917_(GsonHelper.m_13930_(json, "X"));
-            Ingredient y = Ingredient.m_43917_(GsonHelper.m_13930_(json, "Y"));
+            Ingredient x = readIngredient(id, json, "X");
+            Ingredient y = readIngredient(id, json, "Y");
             double seconds = GsonHelper.m_144784_(json, "time");
-            int lp = GsonHelper.m_13824_(json, "lp_per_second", AlloyFurnaceRecipe.DEFAULT_LP_PER_SECOND);
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            int lp = readWholeNumber(id, json, "lp_per_second", AlloyFurnaceRecipe.DEFAULT_LP_PER_SECOND);
+            ItemStack result = readResult(id, json);
             // Rejects NaN, infinity, zero and negative times, plus any time whose tick count would
             // overflow int before the cast below.
             if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds * 20.0 > Integer.MAX_VALUE) {
                 throw new JsonSyntaxException("Alloy furnace time must be positive seconds: " + id);
             }
-            // LP may be zero but not negative, and the result must be non-empty with a count no
-            // larger than its maximum stack size.
-            if (lp < 0 || result.m_41619_() || result.m_41613_() > result.m_41741_()) {
-                throw new JsonSyntaxException("Invalid alloy furnace LP cost or result: " + id);
+            // LP may be zero but not negative.
+            if (lp < 0) {
+                throw new JsonSyntaxException("Alloy furnace lp_per_second must not be negative: " + id);
+            }
+            // The result must be non-empty with a count no larger than its maximum stack size.
+            if (result.m_41619_() || result.m_41613_() > result.m_41741_()) {
+                throw new JsonSyntaxException("Invalid alloy furnace result: " + id);
             }
             // Ticks round up, so 2.5 seconds gives 50 ticks and 0.01 seconds still gives 1 tick
             // instead of 0.
@@ -161,5 +167,51 @@
             buffer.m_130130_(recipe.processTicks);
             buffer.m_130130_(recipe.lpPerSecond);
         }
+
+        /**
+         * Reads one ingredient, written either as a single object or as an array of alternatives of
+         * which any one fits.
+         */
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            // A missing key, or a value that is neither form, still gets the error of m_13930_.
+            if (element == null || !element.isJsonArray()) {
+                return Ingredient.m_43917_(GsonHelper.m_13930_(json, key));
+            }
+            // Without any alternative nothing could ever fit, so the recipe would load but never run.
+            if (element.getAsJsonArray().size() == 0) {
+                throw new JsonSyntaxException("Alloy furnace " + key + " must list at least one ingredient: " + id);
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        /**
+         * Reads the result stack after making sure that its count, if given, is an exact int.
+         */
+        private static ItemStack readResult(ResourceLocation id, JsonObject json) {
+            JsonObject resultJson = GsonHelper.m_13930_(json, "result");
+            // Only the check matters here: m_151274_ reads the count again by itself, but would
+            // accept a fraction or an oversized number after changing it.
+            readWholeNumber(id, resultJson, "count", 1);
+            return ShapedRecipe.m_151274_(resultJson);
+        }
+
+        /**
+         * Reads an int without changing its value: 200 and 200.0 both give 200, while 0.5 and
+         * 4294967296 are refused instead of becoming 0.
+         */
+        private static int readWholeNumber(ResourceLocation id, JsonObject json, String key, int fallback) {
+            JsonElement element = json.get(key);
+            // m_13824_ supplies the fallback for a missing key and the error for a non-number.
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return GsonHelper.m_13824_(json, key, fallback);
+            }
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException exception) {
+                throw new JsonSyntaxException("Alloy furnace " + key + " must be a whole number in int range: " + id,
+                        exception);
+            }
+        }
     }
 }
